The settings tests repeat the same setup by hand in several places. The test account's phone number and password are spelled out as literals more than once, and the phone number is checked against a third copy. The settings screen is opened with the same call in four spots. The push test writes out the full JPush query twice. If the test account or the way settings is opened changes, every copy has to be found and kept in step. The goal is one shared definition of each, with the same checks kept in every test.

The file tests the settings screen and the screens reached from it. Each test builds its starting state by hand. The push test opens SettingActivity directly, clicks the checkbox twice and asks JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()) after each click. The cache test and the log-out test both begin with assertTrue(logIn("13800000001", "123456")). The cache test ends by comparing the booking form's phone field against "13800000001" again. The link helper, the push test and the log-out test each open the settings screen with AppRun.open(SettingActivity.class), and the log-out test does it twice.

None of this is wrong today. The trouble is that the same facts are stated in several places. The phone number matters in three of them, and the third is an expectation, not an input. The cache test's last assertion only means something because it equals the number used to log in: the booking form is meant to be filled from the kept profile of the logged-in user. When the two are written as separate literals, a reader has to compare them by eye. Someone changing the test account could update the login and forget the expectation, and the test would then fail for a reason that has nothing to do with the cache. Tying both to one constant makes that link explicit.

I will give the account two constants at the top of the class, PHONE and PASSWORD, with a short comment saying every logged-in test uses this account. Both logins then go through a small helper, logInAsUser, which does exactly what the two tests do now: it calls logIn(PHONE, PASSWORD) and asserts the result is true. The assertion moves into the helper instead of being dropped. A refused login still fails the test at the same point, before anything that follows the login runs. The log-out test does not declare a checked exception, so logIn cannot throw one, and the helper can also be declared without throws.

For the settings screen I add openSetting, which returns AppRun.open(SettingActivity.class). The link helper uses it, as do both openings in the log-out test and the one in the push test. I give it a different name from the local variables called setting. Java would allow a method and a local variable to share a name, but `SettingActivity setting = setting();` reads badly. The cache test opens settings with a specific intent, the one MainActivity started for a result, and it has to keep doing that so the result can go back to main. It keeps its own call to AppRun.open(SettingActivity.class, settings). Folding it into the new helper would change what that test proves.

The push query becomes pushStopped(), which returns JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()). The push test then reads as click, expect stopped, click, expect not stopped. That is the behaviour its comment describes. The helper is only a few lines, but the comment and the code now line up word for word.

I considered a shared app() helper for RuntimeEnvironment.getApplication(). After the push query moves into pushStopped, the only remaining direct use is the intent built for EventDetailActivity in the cache test. A helper for one use would add indirection and remove no repetition, so that line stays as it is.

I also considered making link generic and having it take the expected activity class, so the cast in sendsFeedback would move inside. That would be a real change in how the helper is called, and its doc comment says the caller's cast is the deliberate failure point. The about test never casts at all. Changing that belongs to a different task, so link keeps its signature and its contract. Only its first line now goes through openSetting.

Nothing here touches a check. Each assertTrue, assertEquals, assertFalse and assertNull that exists today still runs, in the same order, on the same values. Take the cache test as an example. Today it logs in with "13800000001" and "123456" and later expects text(AppRun.follow(detail), R.id.shedule_phone) to equal "13800000001". After the change it logs in with PHONE and PASSWORD, which hold those same two strings, and expects the field to equal PHONE, which is still "13800000001". The push test works the same way. After the first click pushStopped() returns whatever isPushStopped returned before, and assertTrue still requires true. After the second click assertFalse still requires false.

The log-out test keeps its structure. First, with no one logged in, a freshly opened settings screen must have btn_log_out at View.GONE. Then logInAsUser runs, a second fresh screen is opened through openSetting, and the click on btn_log_out must produce result code 101, a finishing activity, an empty checkuid and a null me(). Both screens are still separate instances, opened before and after the login exactly as now. This matters, because the button's visibility is probably decided when the screen is created.

For edge cases, the constants are static final Strings, so they are fixed before any test runs. They do not depend on the order of setUp, and AppRun.server() in setUp is still called before every test. The helpers are private and static, like link, so nothing outside the class can come to depend on them. The public test method names stay the same, which keeps any test filters or reports that refer to them working.

The header comment describes link as opening a new SettingActivity on every call. That stays true because openSetting opens a new screen each time, so the comment does not need changing. The comment on the cache test about the intent from Mine also stays true, since that call is left alone.

The main thing to verify afterwards is that the suite behaves exactly as it does now. The same five tests should run with the same outcomes, and the cache test's final assertion should still compare against the number used to log in. If someone later changes PHONE, the login and the booking-form expectation should move together. That is the whole point of the change, and a reader can now see it from the constant alone.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    /** The account every logged-in test uses; the booking form is expected to show this phone. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -53,9 +57,23 @@
      * else fails there.
      */
     private static Activity link(int id) throws Exception {
-        SettingActivity setting = AppRun.open(SettingActivity.class);
+        SettingActivity setting = openSetting();
         AppRun.click(setting.findViewById(id));
         return AppRun.follow(setting);
+    }
+
+    /** A fresh settings screen, opened without an intent of its own. */
+    private static SettingActivity openSetting() {
+        return AppRun.open(SettingActivity.class);
+    }
+
+    /** Logs the shared account in and fails the test at once if that is refused. */
+    private static void logInAsUser() {
+        assertTrue(logIn(PHONE, PASSWORD));
+    }
+
+    private static boolean pushStopped() {
+        return JPushInterface.isPushStopped(RuntimeEnvironment.getApplication());
     }
 
     // J135
@@ -63,18 +81,17 @@
     public void turnsPushOffAndOn() {
         // The checkbox drives JPush directly: the first click stops push and the second resumes
         // it.
-        SettingActivity setting = AppRun.open(SettingActivity.class);
-        View push = setting.findViewById(R.id.cb_push);
+        View push = openSetting().findViewById(R.id.cb_push);
         AppRun.click(push);
-        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertTrue(pushStopped());
         AppRun.click(push);
-        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(pushStopped());
     }
 
     // J136: the cache goes but the logged-in user's profile stays for Mine, the wallet and 我要参加, which read it
     @Test
     public void clearsTheCacheButKeepsTheLoggedInProfile() throws Exception {
-        assertTrue(logIn("13800000001", "123456"));
+        logInAsUser();
         // A locally collected activity gives the wipe something to remove, and the collected id
         // list must be null afterwards.
         com.elnenix.weekend.entity.Activity collected = new com.elnenix.weekend.entity.Activity();
@@ -100,16 +117,16 @@
         EventDetailActivity detail = AppRun.open(EventDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("_id", "2"));
         AppRun.click(detail.findViewById(R.id.tv_join));
-        assertEquals("13800000001", text(AppRun.follow(detail), R.id.shedule_phone));
+        assertEquals(PHONE, text(AppRun.follow(detail), R.id.shedule_phone));
     }
 
     // J137: only a logged-in user sees the button; it ends the session and tells the caller
     @Test
     public void logsOut() {
         // Without a login the log-out button is gone.
-        assertEquals(View.GONE, AppRun.open(SettingActivity.class).findViewById(R.id.btn_log_out).getVisibility());
-        assertTrue(logIn("13800000001", "123456"));
-        SettingActivity setting = AppRun.open(SettingActivity.class);
+        assertEquals(View.GONE, openSetting().findViewById(R.id.btn_log_out).getVisibility());
+        logInAsUser();
+        SettingActivity setting = openSetting();
         AppRun.click(setting.findViewById(R.id.btn_log_out));
         // Logging out finishes with result code 101, empties checkuid and leaves no current user.
         assertEquals(101, shadowOf(setting).getResultCode());
